The WebViewClient tests cover each case only once. Each custom scheme is tried with a single bare link. Only one ordinary link is tried. The load-error test walks the Retry path once and stops at the reload count. Several things are never pinned down. Links with queries and fragments must reach their screen intact. Scheme words inside a normal URL must not divert it. Retry must not open anything else or load a different page. A second failure after a retry must show the error screen again. Only Retry's own intent may cause a reload. Extend the tests so these behaviours cannot regress silently.

The test class drives MainActivity's WebViewClient by hand. For the custom schemes it calls shouldOverrideUrlLoading through the open helper. That helper asserts the link is taken and pops the next started intent. The table test then checks the target class and that one named extra holds the link unchanged. Every link in the table is short, such as "play://host/a.mp4" or "ost://host/?ost_id=1", so "the whole link" is only tested on links with almost nothing to lose. A handler that cut the link at '#', decoded "%20", or kept only the first query parameter would still pass. I want two more rows. One is "play://host/a%20b.mp4?t=1#start", for videoactivity under "videonya". The other is "ost://host/?ost_id=1&lang=id", for OstDetailActivity under "uri_ost". The loop already compares the extra to c[0] exactly, so both rows fail at once if anything is rewritten.

The loop pops exactly one intent per link and never checks what is left afterwards. If one link started two screens, the extra intent would sit in the queue unnoticed. So after the loop I assert that getNextStartedActivity returns null. That means every link started exactly one screen.

The ordinary-link test feeds "http://localhost:8080/page" and checks that the result is false and no screen was started. It says nothing about https, or about a URL whose path happens to contain a scheme word. A careless contains("play") check would send "http://localhost:8080/play/a.mp4" to the video screen. I turn the test into a small array: the original link, its https twin, and that path case. I keep assertFalse and assertNull but give each the link as its message, as open already does. One link's result cannot mask another's, because each iteration checks the queue right after its own call.

The error test carries the largest part of the flow. It reports ERROR_HOST_LOOKUP and checks that no_internet was started. It builds no_internet from that same intent and clicks btn_retry. Then it checks the returned intent's class, its exact flags as one int, and its "action" extra of "reload_web". Finally it delivers that intent through controller.newIntent and expects the reload count to rise by exactly one. To test a second failure, or compare against a plain new intent, I would have to copy all of that. So I move the steps up to the returned Retry intent into a private helper, failAndRetry, placed next to open. The helper keeps every assertion the test makes up to that intent, including the comments about the exact intent and the flag comparison. Moving them loosens nothing; the original test calls the helper and goes on from the returned intent.

After the reload I add two checks to the original test. First, delivering Retry must not start another screen, so the activity's queue must be empty. An onNewIntent that reloaded and also bounced somewhere would pass today. Second, getLastLoadedUrl must still be the site_url string. The first table test already asserts that value right after setup, so it is a known starting point. Retry is supposed to reload the current page, not loadUrl something else. Note that reload() does not change the last loaded URL in the shadow, so this assertion fails only if Retry loads a different URL.

The first new test follows two failures in a row. It calls failAndRetry, delivers the intent, then calls failAndRetry again and delivers that intent too. Finally it expects the reload count to have risen by exactly two from before the first delivery. This catches any state in MainActivity that suppresses the second no_internet screen once one has been shown. If that happened, the helper's error.getComponent() call would throw on a null intent. The count would also come up short if the second Retry were ignored.

The second new test covers the other side of the action check. The Retry test asserts "reload_web" in the "action" extra, so MainActivity probably acts on that value rather than on any new intent. I deliver two intents to the same controller: a plain Intent for MainActivity, then one whose "action" extra is some other string. After both, the reload count must be unchanged. An onNewIntent that called equals on a missing extra would throw here. So this test also pins down that the extra is optional.

Take the worked example "play://host/a%20b.mp4?t=1#start". Today it is not in the table, so nothing checks it. With the new row, the extra "videonya" must equal that full string, percent sign and fragment included. For the plain intent case, the reload count is the value read right before delivery, say n. That value must still be n afterwards, while the Retry intent moves it to n + 1.

The file header says the last test follows a load error through Retry. That is now true of two of the last three tests, and the last one checks other new intents, so I change the sentence to match. No names change. The tests still use only the ShadowWebView methods and ActivityController calls the file already uses. They also use the Intent constructor from the Android framework, and Intent is already imported. No new imports are needed.

Edge cases that remain: the helper always uses ERROR_HOST_LOOKUP and the same failing URL. Other error codes might be treated differently by MainActivity, and guessing at that would mean asserting behaviour I cannot ground. Each new test relies on the per-test instance built in the field initialisers. That gives every test a fresh activity and an empty queue, so the counts cannot leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's WebViewClient directly instead of loading real
  * pages. They feed links to shouldOverrideUrlLoading and errors to onReceivedError, then read
- * which screen the activity started. The last test follows a load error through no_internet's
- * Retry button and back into MainActivity through onNewIntent, counting WebView reloads.
+ * which screen the activity started. The last tests follow load errors through no_internet's
+ * Retry button and back into MainActivity through onNewIntent, counting WebView reloads, and
+ * check that other new intents leave the page alone.
  */
 package id.elritro.app;
 
@@ -44,36 +45,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void linksOfEachSchemeOpenTheirScreenWithTheWholeLink() {
-        // setup already ran onCreate, so the site page is the last URL loaded.
-        assertEquals(activity.getString(R.string.site_url), web.getLastLoadedUrl());
-        String[][] cases = {
-                {"play://host/a.mp4", videoactivity.class.getName(), "videonya"},
-                {"plays://host/a.mp4", videoactivity.class.getName(), "videonya"},
-                {"gdrive://host/s?streaming=eA", gdrive_stream.class.getName(), "urlnya"},
-                {"tvonline://youtu.be/abcdefghijk", TVonlineActivity.class.getName(), "url"},
-                {"ost://host/?ost_id=1", OstDetailActivity.class.getName(), "uri_ost"},
-        };
-        for (String[] c : cases) {
-            Intent intent = open(c[0]);
-            assertEquals(c[1], intent.getComponent().getClassName());
-            // The extra must hold the link unchanged, scheme included.
-            assertEquals(c[0], intent.getStringExtra(c[2]));
-        }
-    }
-
-    @Test
-    public void ordinaryLinksStayInTheWebView() {
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://localhost:8080/page"));
-        // No started screen means the WebView keeps the link.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void loadErrorOpensNoInternetWhoseRetryReloadsThePage() {
-        WebView view = activity.webView;
-        web.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://localhost:8080/");
+    /**
+     * Reports a load error, opens no_internet from the intent it caused, presses Retry and returns
+     * the intent Retry starts, checking each step on the way.
+     */
+    private Intent failAndRetry() {
+        web.getWebViewClient().onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://localhost:8080/");
         Intent error = shadowOf(activity).getNextStartedActivity();
         assertEquals(no_internet.class.getName(), error.getComponent().getClassName());
 
@@ -86,11 +63,81 @@
         // The flags are compared as one int, so any extra or missing flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, back.getFlags());
         assertEquals("reload_web", back.getStringExtra("action"));
+        return back;
+    }
+
+    @Test
+    public void linksOfEachSchemeOpenTheirScreenWithTheWholeLink() {
+        // setup already ran onCreate, so the site page is the last URL loaded.
+        assertEquals(activity.getString(R.string.site_url), web.getLastLoadedUrl());
+        String[][] cases = {
+                {"play://host/a.mp4", videoactivity.class.getName(), "videonya"},
+                {"plays://host/a.mp4", videoactivity.class.getName(), "videonya"},
+                {"gdrive://host/s?streaming=eA", gdrive_stream.class.getName(), "urlnya"},
+                {"tvonline://youtu.be/abcdefghijk", TVonlineActivity.class.getName(), "url"},
+                {"ost://host/?ost_id=1", OstDetailActivity.class.getName(), "uri_ost"},
+                // Escapes, queries and fragments are part of the link and must survive too.
+                {"play://host/a%20b.mp4?t=1#start", videoactivity.class.getName(), "videonya"},
+                {"ost://host/?ost_id=1&lang=id", OstDetailActivity.class.getName(), "uri_ost"},
+        };
+        for (String[] c : cases) {
+            Intent intent = open(c[0]);
+            assertEquals(c[1], intent.getComponent().getClassName());
+            // The extra must hold the link unchanged, scheme included.
+            assertEquals(c[0], intent.getStringExtra(c[2]));
+        }
+        // Each link started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryLinksStayInTheWebView() {
+        String[] links = {
+                "http://localhost:8080/page",
+                "https://localhost:8080/page",
+                // A scheme word inside the path is not a scheme.
+                "http://localhost:8080/play/a.mp4",
+        };
+        for (String link : links) {
+            assertFalse(link, web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, link));
+            // No started screen means the WebView keeps the link.
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void loadErrorOpensNoInternetWhoseRetryReloadsThePage() {
+        Intent back = failAndRetry();
 
         int reloads = web.getReloadInvocations();
         // newIntent delivers the Retry intent to the same controller's activity. The reload count
         // must rise by exactly one.
         controller.newIntent(back);
         assertEquals(reloads + 1, web.getReloadInvocations());
+        // Retry reloads the page in place: no other screen opens and no other URL is loaded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.site_url), web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondLoadErrorAfterRetryOpensNoInternetAgain() {
+        Intent first = failAndRetry();
+        int reloads = web.getReloadInvocations();
+        controller.newIntent(first);
+
+        // failAndRetry checks that no_internet opens again for the second error.
+        Intent second = failAndRetry();
+        controller.newIntent(second);
+        assertEquals(reloads + 2, web.getReloadInvocations());
+    }
+
+    @Test
+    public void newIntentsWithoutTheReloadActionLeaveThePageAlone() {
+        int reloads = web.getReloadInvocations();
+        controller.newIntent(new Intent(activity, MainActivity.class));
+        Intent other = new Intent(activity, MainActivity.class);
+        other.putExtra("action", "something_else");
+        controller.newIntent(other);
+        assertEquals(reloads, web.getReloadInvocations());
     }
 }
